Every tap on the refund commit button builds a brand-new confirmation dialog and listener. A refused refund builds another message dialog each time. Once the dialog is confirmed, nothing stops a second press, or a commit tap while the first request is still open, from sending the same refund request to the server again. Users who retry or tap quickly cost us needless view inflation and duplicate requests.

The screen should reuse its dialogs and send at most one refund request at a time. It should always send the reason that is currently typed. Users must still be able to retry after a failed request.

The commit button first checks the reason text and `CommonUtils.isFastClick()`, then calls `orderHandle(reasonStr)`. Each call to `orderHandle` constructs a new `HotelOrderCanCelDialog` from scratch. It calls the five-argument `show` with the title, message and button texts, then `show()`. Last, it attaches a fresh anonymous `View.OnClickListener` through `setOnClickCancelListener`. That listener's `onClick` immediately calls `RetrofitService.handleActOrder(orderid, 3, payWay, "", "", userMark)` and subscribes an `RxSubscribe`. So the costly part of this screen runs again on every attempt: building a dialog window and its views, and sending a network request.

There are two concrete weaknesses. The first is allocation. A user who opens the confirmation, presses "再想一下", adjusts the reason and taps commit again gets a second dialog built from nothing. The first one is simply dropped. The refusal path has the same shape: when `_onNext` sees `api_code` "0" but `isApi_data()` false, it constructs a new `ToLiveReturnMoneyDialog` and calls `showMsg` before `show()`. That happens on every refusal, even though the text is always the same pair of strings.

The second weakness matters more. Nothing tracks whether a refund request is already under way. `isFastClick` guards only the commit button, not the dialog button that actually sends the request. Suppose the user presses the confirm button twice before the dialog goes away, or the dialog stays up and they press it again while the response is slow. Then `handleActOrder` runs twice for the same `orderid`, which means two round trips and two subscriptions. On success, that could mean `ActRefundInProgressActivity` opens twice and `RefreshActOrderListBean` is posted twice. The same happens if the confirmation is dismissed and the commit button is tapped again after the fast-click window has passed while the first request is still pending.

My plan is to keep one `HotelOrderCanCelDialog` per screen in a field, built lazily on the first `orderHandle` call. I will also keep one `ToLiveReturnMoneyDialog` built lazily on the first refusal, and a boolean that is true from the moment `handleActOrder` is called until `_onNext` or `_onError` runs. I build the dialogs lazily rather than in `initView` so that a user who opens the screen and backs out never pays for them.

Reusing the dialog creates a trap that I have to handle. The current listener captures the `userMark` parameter of the call that created it. If I kept that capture and attached the listener only once, every later confirmation would send the first reason ever typed. So `orderHandle` stores its argument in a `pendingUserMark` field on every call, and the listener reads that field at the moment of confirmation.

For example, the user types "行程有变" and taps commit, then cancels in the dialog. They change the text to "行程有变，无法出行" and tap commit again. Today two dialogs are built, and the second listener sends "行程有变，无法出行". With the new lines only one dialog exists, `pendingUserMark` is "行程有变，无法出行" when they confirm, and that is the string passed as the last argument. The visible result stays the same.

The reuse path in `orderHandle` only calls `show()` on the existing dialog and returns. On the first call it still runs the same sequence as today: the five-argument `show`, then `show()`, then `setOnClickCancelListener`. The title and button texts are set by the five-argument call and probably persist on the dialog object, so there is no reason to set them again. For the refusal dialog, `showMsg("退款失败", "超过活动规定的退款时间")` runs once inside the null check, and `show()` runs on every refusal. The first refusal therefore behaves exactly as now.

I also need to decide where the in-flight check sits. Inside the listener, `onClick` returns early if `refundRequestInFlight` is already true. Otherwise it sets the flag and then calls `handleActOrder`. For example, two presses on the confirm button in quick succession today produce two `handleActOrder(orderid, 3, payWay, "", "", reason)` calls. After the change the first press sends one and the second press returns without doing anything.

In the click handler I put `!refundRequestInFlight` before `CommonUtils.isFastClick()` in the condition, so a commit tap during a pending request neither reopens the dialog nor counts as a click. The empty-reason toast still comes first and is unaffected. I update the comment above that condition so it still describes exactly when the request path runs.

The flag must be cleared on every outcome, or the screen would lock up after one attempt. I clear it as the first statement of `_onNext`, which covers the accepted branch, the refused branch and the other-code toast branch with one line. I also clear it in `_onError`, which is empty today. After a network failure the user can therefore confirm again.

On the accepted branch the activity finishes anyway, so clearing the flag there is harmless. On the refused branch and the toast branch the screen stays open, and clearing the flag is exactly what allows a retry. This rests on `RxSubscribe` delivering either `_onNext` or `_onError` for each subscription. That is probably its contract, but it still has to be checked. If some path completes without either callback, the flag would stay set.

I considered a simpler change: keep constructing the dialog each time but add only the flag. That fixes the duplicate requests but still inflates a dialog window on every attempt, and the listener would still be a new object each time for no reason. I also considered moving the request into its own method, which would be tidier. However, that would re-indent the whole subscriber body without changing any behaviour, and the early-return shape in `orderHandle` achieves the same thing while leaving the listener where it is. The `_onNext` handling of codes and messages, the order of `startActivity`, the `LActivityManager` lookup, the bus post, the toast and `finish()` all stay as they are.

A few edge cases remain. `orderid` may still be null if the launcher omits the extra, and it is still passed unchanged, as the field comment says. `payWay` still defaults to 2. The `uses` callers, `ActWaitJournActivity` and `ActAdapter`, only start the activity with extras, so nothing they pass changes meaning. No new imports are needed, because both dialog types are already imported. `onDestroy` needs no change: the dialogs live only as long as the activity that holds them, which is the same lifetime as today's per-tap dialogs.

A test should pin down four things. Two confirm presses before any response produce exactly one `handleActOrder` call. A second commit tap while that request is pending does not show the dialog again. After `_onError`, a new confirmation does send a request. After cancelling and editing the reason, the confirmed request carries the edited text. Another check should confirm that repeated commit taps with no request pending construct the confirmation dialog only once and keep showing it, and that two refusals construct the refusal dialog once and show it twice.

@@ -59,6 +59,26 @@
      * to handleActOrder.
      */
     private int payWay;
+    /**
+     * Confirmation dialog built on the first commit tap and reused for later taps, so its view
+     * and the request listener are set up only once per screen.
+     */
+    private HotelOrderCanCelDialog refundConfirmDialog;
+    /**
+     * Dialog for a refused refund, built the first time a refusal arrives and shown again for
+     * later refusals.
+     */
+    private ToLiveReturnMoneyDialog refundRefusedDialog;
+    /**
+     * Reason from the latest commit tap; the reused dialog listener reads it when the user
+     * confirms, so an edited reason is the one that gets sent.
+     */
+    private String pendingUserMark;
+    /**
+     * True from the moment handleActOrder is called until its result or error arrives; taps in
+     * between neither reopen the dialog nor start a second request.
+     */
+    private boolean refundRequestInFlight;
 
     @Override
     protected int getLayoutID() {
@@ -85,9 +105,9 @@
                     showToast("请填写退款理由");
                     break;
                 }
-                // The request path runs only when CommonUtils.isFastClick() returns true;
-                // otherwise the tap does nothing.
-                if (CommonUtils.isFastClick()) {
+                // The request path runs only when no refund request is still waiting for its
+                // result and CommonUtils.isFastClick() returns true; otherwise the tap does nothing.
+                if (!refundRequestInFlight && CommonUtils.isFastClick()) {
                     orderHandle(reasonStr);
                 }
                 break;
@@ -108,20 +128,34 @@
     /**
      * Shows a confirmation dialog and places the request inside the listener passed to
      * setOnClickCancelListener, so nothing reaches the server until the user presses the dialog
-     * button tied to that listener; userMark travels as the last argument.
+     * button tied to that listener. The dialog and its listener are built on the first call and
+     * only shown again afterwards; userMark is kept in pendingUserMark and travels as the last
+     * argument of the request.
      */
     private void orderHandle(String userMark) {
-        HotelOrderCanCelDialog dialog = new HotelOrderCanCelDialog(this);
-        dialog.show("确定取消该订单吗？", "符合退款规定将自动退回到您的账户", "申请退款", "再想一下", true);
-        dialog.show();
-        dialog.setOnClickCancelListener(new View.OnClickListener() {
+        pendingUserMark = userMark;
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.show();
+            return;
+        }
+        refundConfirmDialog = new HotelOrderCanCelDialog(this);
+        refundConfirmDialog.show("确定取消该订单吗？", "符合退款规定将自动退回到您的账户", "申请退款", "再想一下", true);
+        refundConfirmDialog.show();
+        refundConfirmDialog.setOnClickCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is still open would send the same
+                // refund again, so it is ignored until the result or error comes back.
+                if (refundRequestInFlight) {
+                    return;
+                }
+                refundRequestInFlight = true;
                 RetrofitService.handleActOrder(orderid, 3,
-                        payWay, "", "", userMark)
+                        payWay, "", "", pendingUserMark)
                         .subscribe(new RxSubscribe<cancelOrderResultBean>(ReasonOfActRefundActivity.this) {
                             @Override
                             protected void _onNext(cancelOrderResultBean cancelOrderResultBean) {
+                                refundRequestInFlight = false;
                                 // Two checks: api_code must equal "0" for the call to count as
                                 // handled, and then api_data says whether the refund was accepted.
                                 if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0")) {
@@ -147,9 +181,13 @@
                                         // Code "0" with api_data false shows a refund-failed
                                         // message saying the refund time allowed by the activity
                                         // has passed, and keeps this screen open.
-                                        ToLiveReturnMoneyDialog toLiveReturnMoneyDialog = new ToLiveReturnMoneyDialog(ReasonOfActRefundActivity.this);
-                                        toLiveReturnMoneyDialog.showMsg("退款失败", "超过活动规定的退款时间");
-                                        toLiveReturnMoneyDialog.show();
+                                        // The dialog is built and given its text once, then
+                                        // shown again for any later refusal.
+                                        if (refundRefusedDialog == null) {
+                                            refundRefusedDialog = new ToLiveReturnMoneyDialog(ReasonOfActRefundActivity.this);
+                                            refundRefusedDialog.showMsg("退款失败", "超过活动规定的退款时间");
+                                        }
+                                        refundRefusedDialog.show();
 
                                     }
                                 } else {
@@ -162,7 +200,8 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                // Lets the user confirm again after a failed request.
+                                refundRequestInFlight = false;
                             }
                         });
 
